The complexity tree always drops material descriptions flagged as Erhebung, so there is no way to inspect their data structure in the tree. Callers should be able to ask for those materials to be included. The default tree must stay exactly as it is today.

Today `visitPLMaterial` works out `isErhebung` for every material. That value is true only for a `MetaCustomPLMaterial` whose `istErhebung()` returns true. When it is true, the method creates nothing: no node and no visit of the material's Themenbereich. The exclusion is hard-wired in the resolver, and the builder exposes no setting, so any view built on it can never show those materials under "Materialbeschreibungen". Nothing else in the walk depends on leaving them out. A Themenbereich reached through a material already becomes a single node with no fields, because its parent node has an element.

I want the choice on the builder, not on the private `Resolver`, because callers only ever create a builder and call `build`. The resolver is a non-static inner class, so it can read a builder field directly. There is no need to pass anything through `build` or the resolver's constructor. A boolean with a setter and getter that defaults to false fits how the builder is used now: the panel creates one with `new` and calls `build(plausi)`, and it keeps getting the same tree. I considered filtering in the other direction, with an option to hide non-Erhebung materials, but nothing in the code suggests a need for that.

The condition becomes "not Erhebung, or Erhebung materials are wanted". Plain `MetaPLMaterial` objects that are not the custom subclass still always show, because `isErhebung` stays false for them. An included Erhebung material is built exactly like any other material: a node with the material icon and one child for its Themenbereich. The comment in `visitPLMaterial` and the class header comment both state that Erhebung materials are left out, so both need to mention the option. A test should check that the default tree leaves the material out, and that with the option set the material appears with its Themenbereich child.

Example: a plausi with material A (`istErhebung` true) and material B (false). Today, and with the default, "Materialbeschreibungen" has one child, B, which has its Themenbereich below it. With `setShowErhebungMaterialien(true)` the group has two children, A then B in list order, and each has one Themenbereich child.

@@ -5,7 +5,7 @@
  * keeps a stack whose top is the parent of the next node; each visit method creates its node under
  * that top, pushes it while visiting below and pops it afterwards. Under the root, three grouping
  * nodes without elements collect the Merkmale, the Themenbereiche with their fields, and the
- * material descriptions that are not Erhebung.
+ * material descriptions. Those that are Erhebung are left out unless the builder is set to show them.
  */
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.datastructure;
 
@@ -43,6 +43,22 @@
 	private static final Icon ICON_TB_FELD_STR = new ImageIcon(DiffElement.class.getResource("/de/welmetia/pleditor/generator/images/subthemenbereich.gif"));
 	private static final Icon ICON_THEMENBEREICH = new ImageIcon(DiffElement.class.getResource("/de/welmetia/pleditor/generator/images/themenbereich.gif"));
 	private static final Icon ICON_PLMATERIAL = new ImageIcon(DiffElement.class.getResource("/de/welmetia/pleditor/generator/images/material.gif"));
+
+	/**
+	 * Whether materials whose istErhebung is true are shown in the "Materialbeschreibungen" group.
+	 * Off by default, so they are left out.
+	 */
+	private boolean showErhebungMaterialien = false;
+
+	public void setShowErhebungMaterialien(boolean showErhebungMaterialien)
+	{
+		this.showErhebungMaterialien = showErhebungMaterialien;
+	}
+
+	public boolean isShowErhebungMaterialien()
+	{
+		return showErhebungMaterialien;
+	}
 
 	public DatastructureComplexityNode build(MetaCustomPlausibilisierung plausi)
 	{
@@ -172,11 +188,11 @@
 		 */
 		public void visitPLMaterial(MetaPLMaterial anObject)
 		{
-			// A MetaCustomPLMaterial whose istErhebung is true is left out entirely. Any other
-			// MetaPLMaterial is shown.
+			// A MetaCustomPLMaterial whose istErhebung is true is left out entirely, unless the
+			// builder is set to show Erhebung materials. Any other MetaPLMaterial is always shown.
 			boolean isErhebung = MetaCustomPLMaterial.class.isAssignableFrom(anObject.getClass()) && ((MetaCustomPLMaterial) anObject).istErhebung();
 
-			if (!isErhebung)
+			if (!isErhebung || showErhebungMaterialien)
 			{
 				DatastructureComplexityNode tbNode = new DatastructureComplexityNode((DatastructureComplexityNode) this.currentNode.peek(), anObject,
 						anObject.getName(), ICON_PLMATERIAL, false);
